The order search tests leave two behaviours of the search screen unchecked. Nothing shows that a second search replaces the rows of the first instead of adding to them, although the search helper's own comment relies on that. Nothing covers backing out of the scanner: a cancelled scan should leave the order untouched and show no toast. The accept-then-scan setup is also copied between tests and would be copied again. Cover both behaviours and share the repeated setup, so later scan cases stay short and alike.

The search tests reach the order search screen in two ways, either through Harness.open directly or from the Home title button. They drive it with a small helper, search, which types a keyword into edit_title_search, clicks title_search and returns the listview_pull view. That helper's javadoc promises something no test checks: the same list view comes back on every call, so a second search refills the list that an earlier call returned. findsAnOrderByPhoneAndOpensItsDetail does call search twice, but the first call with a blank keyword is refused, and after the one real search it asserts one row and never searches again. If the screen appended results, or kept the old adapter and built a new list, every current test would still pass.

The scan path has a similar gap. Two tests feed a RESULT_OK result carrying the order's auth_code under CaptureActivity.TAG back to the search screen, and both expect "操作成功". The most common real outcome of opening a scanner is the user backing out. That returns RESULT_CANCELED with no code. Nothing pins that this leaves the order alone and stays quiet. A screen that read the extra without looking at the result code would post an empty code, and the tests would not notice.

Both scan tests also repeat the same setup word for word. They place an order with state 2, post to shop__order_accept with the session and id, find the row, click im_operation_state, click dialog_sacn in the latest dialog and take the next started activity. Only the first of them checks that the intent targets CaptureActivity. A cancelled-scan test would be a third copy of the same lines.

I therefore add two helpers next to search. The first, accepted, places the order through place(shop, 2, phone), posts the accept call exactly as the tests do now and returns the placed order, so callers still have its id and auth_code. The second, startScan, searches for the phone, opens the row's operation dialog, taps the scan option and returns the started intent. It asserts that the intent's component is CaptureActivity. Both declare throws Exception, as the tests do, because I have not checked whether place, row or Harness.post throw checked exceptions.

I could have written the new tests with the long setup inline and left the existing ones alone. That would grow the copying the task complains about, and each scan test would need its own copy of the CaptureActivity check. Folding the check into startScan leaves the first scan test's assertion unchanged, and the isolation test gets a check it lacked. That is a sharpening, not a loosening. Every other assertion in the two existing scan tests stays as it is. Only the setup lines are replaced by calls, and the comments about accepting first and keeping the scan intent move to where the calls sit.

The local variable in the scan tests is already called scan, so I name the helper startScan. A method named scan would be legal, but the line Intent scan = scan(search, ...) would read badly.

The first new test, aSecondSearchReplacesTheRowsOfTheFirst, places two orders with state 1 and phones 13822220005 and 13822220006, then opens the search screen directly. The first search for …0005 must find that phone's row and give one row. The second search must return the same ListView, checked with assertSame, because the helper's doc says so. On that list the row for …0006 must be found and the count must again be exactly one. If the screen appended, the count would be two. If it swapped in a new view, assertSame would fail. Either way the helper's comment would no longer be true. Using fresh phones keeps this test independent of the others even though each merchant call probably starts a new shop.

I work the example through. Under the present tests, a screen that appends on each search gives rows(list) of 1 after the first search in findsAnOrderByPhoneAndOpensItsDetail and is never searched again, so the test passes. Under the new test, the same screen gives 1 after searching 13822220005 and 2 after searching 13822220006. The second assertEquals(1, rows(list)) catches it. A screen that clears and refills gives 1 and 1 and passes.

The second new test, aCancelledScanLeavesTheOrderAsItWas, uses accepted for phone 13822220007, opens the search screen and calls startScan. It then records ShadowToast.shownToastCount() and feeds back OrderSearchActivity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that the test pins the result-code check, not merely the absence of a null-pointer crash. After idling the main looper, the toast count must not have moved. If the screen ignored the result code, it would at least show a failure toast or a success toast, and either breaks the equality.

One risk is that any request the screen wrongly fires might answer asynchronously after the idle. The isolation test needs Harness.until to wait for toasts, so answers probably do arrive off the main looper. For that reason the test also searches the phone again and asserts that the row's action label is not "已完成". Searching rebuilds the row from the server, as the existing scan test's comment says. So if a request did complete the order, the label would show it, however late the toast came.

I use assertNotEquals for the label rather than naming the accepted order's label, because nothing in this file spells out what action shows for an accepted order. The completed label, "已完成", is the one thing a wrongly fired completion would produce. The idle is Shadows.shadowOf(Looper.getMainLooper()).idle(), the same looper shadow that aPullBeforeASearchSaysSoAndEnds already uses with idleFor.

Beyond the two new tests and the helpers, the imports gain assertNotEquals and assertSame from org.junit.Assert, next to the ones already imported. The header comment, which lists what the tests check, now names the refill of a second search and the cancelled scan. That keeps it true.

For the isolation test, only its setup changes. It still opens the dialog from Home's tab 2 first and cancels it, still reaches the search screen from the Home title button, and still expects exactly one more toast, "操作成功". Its accepted call replaces its own place and post lines, and its startScan call replaces the three lines from the row click to getNextStartedActivity. The order variable keeps supplying auth_code. Nothing outside this class calls these private helpers, and no public name changes.

@@ -2,9 +2,10 @@
  * Tests the order search screen in Robolectric against a stub shop server. Each test places orders
  * through OrderListTest.place and opens OrderSearchActivity, either directly or from the Home
  * title button, then works it through its views. The search helper types a keyword and taps
- * search. The tests check the blank-keyword toast, a phone search that opens the order detail, a
- * scan started from a search row that completes that order, and that a scan result reaches only
- * the screen that launched the scanner.
+ * search. The tests check the blank-keyword toast, a phone search that opens the order detail, that
+ * a second search refills the list instead of adding to it, a scan started from a search row that
+ * completes that order, that a cancelled scan leaves the order as it was, and that a scan result
+ * reaches only the screen that launched the scanner.
  */
 package cn.talrator.merchant.activity.order;
 
@@ -40,6 +41,8 @@
 import static cn.talrator.merchant.activity.order.OrderListTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 /** Searching the shop's orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,29 @@
         ((EditText) search.findViewById(R.id.edit_title_search)).setText(keyword);
         search.findViewById(R.id.title_search).performClick();
         return search.findViewById(R.id.listview_pull);
+    }
+
+    /**
+     * Places an order with the given phone and accepts it on the server, so that its row's
+     * operation button offers the scan option. The placed order is returned for its id and
+     * auth_code.
+     */
+    private static JsonObject accepted(Shop shop, String phone) throws Exception {
+        JsonObject order = place(shop, 2, phone);
+        Harness.post("/index.php/api/shop/shop__order_accept", "session=" + shop.session + "&id=" + order.get("id").getAsInt());
+        return order;
+    }
+
+    /**
+     * Searches for the phone, taps the scan option in its row's operation dialog and returns the
+     * intent that started CaptureActivity, so a result can be fed back against it.
+     */
+    private static Intent startScan(OrderSearchActivity search, String phone) throws Exception {
+        row(search(search, phone), phone).findViewById(R.id.im_operation_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sacn).performClick();
+        Intent scan = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -99,18 +125,13 @@
     @Test
     public void aCodeScannedFromASearchResultCompletesThatOrder() throws Exception {
         Shop shop = Harness.merchant(3, "272");
-        JsonObject order = place(shop, 2, "13822220003");
         // The order is accepted on the server first, so that its row's operation button offers the
         // scan option.
-        Harness.post("/index.php/api/shop/shop__order_accept", "session=" + shop.session + "&id=" + order.get("id").getAsInt());
-        OrderSearchActivity search = Harness.open(OrderSearchActivity.class);
-        View row = row(search(search, "13822220003"), "13822220003");
-        row.findViewById(R.id.im_operation_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sacn).performClick();
+        JsonObject order = accepted(shop, "13822220003");
+        OrderSearchActivity search = Harness.open(OrderSearchActivity.class);
         // The scan option has to start CaptureActivity, whose intent is kept so a result can be
         // fed back against it.
-        Intent scan = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(search, "13822220003");
         // The order's auth_code is returned under CaptureActivity.TAG with RESULT_OK, just as the
         // scanner would return it, and the search screen completes the order and toasts.
         assertEquals("操作成功", toast(() -> Shadows.shadowOf(search).receiveResult(scan, OrderSearchActivity.RESULT_OK,
@@ -123,8 +144,7 @@
     @Test
     public void onlyTheListThatOpenedTheScannerActsOnTheCode() throws Exception {
         Shop shop = Harness.merchant(3, "272");
-        JsonObject order = place(shop, 2, "13822220004");
-        Harness.post("/index.php/api/shop/shop__order_accept", "session=" + shop.session + "&id=" + order.get("id").getAsInt());
+        JsonObject order = accepted(shop, "13822220004");
         HomeActivity home = Harness.open(HomeActivity.class);
         // The operation dialog is first opened from the Home list's tab 2 and then cancelled, so
         // the Home screen has been through the same flow before the search screen launches the
@@ -133,9 +153,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         home.findViewById(R.id.title_operator).performClick();
         OrderSearchActivity search = Harness.open(Harness.started(home));
-        row(search(search, "13822220004"), "13822220004").findViewById(R.id.im_operation_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sacn).performClick();
-        Intent scan = Shadows.shadowOf(search).getNextStartedActivity();
+        Intent scan = startScan(search, "13822220004");
         // Counting toasts from here lets the test see every reaction to the single scan result.
         int before = ShadowToast.shownToastCount();
         Shadows.shadowOf(search).receiveResult(scan, OrderSearchActivity.RESULT_OK,
@@ -146,4 +164,37 @@
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        Shop shop = Harness.merchant(3, "272");
+        place(shop, 1, "13822220005");
+        place(shop, 1, "13822220006");
+        OrderSearchActivity search = Harness.open(OrderSearchActivity.class);
+        ListView list = search(search, "13822220005");
+        row(list, "13822220005");
+        assertEquals(1, rows(list));
+        // The second search hands back the same list view, refilled rather than extended, so only
+        // the second phone's row is left in it.
+        assertSame(list, search(search, "13822220006"));
+        row(list, "13822220006");
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheOrderAsItWas() throws Exception {
+        Shop shop = Harness.merchant(3, "272");
+        accepted(shop, "13822220007");
+        OrderSearchActivity search = Harness.open(OrderSearchActivity.class);
+        Intent scan = startScan(search, "13822220007");
+        int before = ShadowToast.shownToastCount();
+        // Backing out of the scanner returns RESULT_CANCELED with no code, which must neither
+        // complete the order nor toast.
+        Shadows.shadowOf(search).receiveResult(scan, OrderSearchActivity.RESULT_CANCELED, new Intent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowToast.shownToastCount());
+        // Searching again rebuilds the row from the server, so a completion sent by mistake would
+        // show here even if its toast came late.
+        assertNotEquals("已完成", action(row(search(search, "13822220007"), "13822220007")));
+    }
 }
